The remark screen gives no sign that anything is happening while the remark loads. Until the presenter answers, the field shows whatever the layout holds. When the load fails, the user gets a toast and the field shows the same "no remark" text as a task that really has none. The only way to try again is to leave the screen and reopen it.

The screen should say the remark is loading. After a failure it should say that loading failed, so the two cases differ. Tapping the remark after a failure should request it again, without starting duplicate requests.

Today `onCreate` reads the `task_id` extra into a local and calls `mPresenter.getData(task_id)` once. It then relies on three callbacks to fill `mRemark`. `getDataSucceed` shows the message, or the `remark_no` string if the message is empty. `setEmptyView` shows `remark_no`. `getDataFailed` raises a toast with the message and also shows `remark_no`. Nothing is written to the field before the request goes out, so it shows whatever the layout puts there until an answer arrives.

There are two real weaknesses. First, there is no loading state. Second, a failure is indistinguishable from an empty remark once the toast fades. For a task with no remark, the final text is `remark_no`. For a network error, the final text is also `remark_no`. The user cannot tell "there is nothing" from "we could not find out".

A failure is also final. The task id lives only in a local variable inside `onCreate`, so nothing else in the activity could issue the request again. The user has to press back and reopen the screen from the canteen or window history list, which is where it is opened from.

What I want is a small load cycle owned by the activity. The task id moves into a field, `mTaskId`. A single `loadRemark()` method shows a loading text and calls `mPresenter.getData(mTaskId)`. `onCreate` calls it once, where it used to call `getData` directly.

Two booleans track state. `mLoading` is true while a request is outstanding. `mFailed` is true after the last request failed. `getDataSucceed` and `setEmptyView` clear both. `getDataFailed` clears `mLoading`, sets `mFailed`, and shows a distinct failure text that says loading failed and invites a tap to retry. The toast stays as it is, so the presenter's message is still shown.

For the retry trigger, I considered adding a separate button. That needs a layout change, and this change is limited to the activity. The `mRemark` view is already injected by id, and the file already uses `@OnClick` for the back arrow. So a second `@OnClick(R.id.remark)` handler is the natural fit. It calls `loadRemark()` only when `mFailed` is true. Tapping a loaded remark, an empty one, or one still loading does nothing. ButterKnife attaches a click listener, which makes the `TextView` clickable, but a tap in those states is a no-op.

The texts follow the file's existing habit of inline Chinese literals, like the "备注" title. I keep them as two private constants rather than adding string resources, because resources live outside this file. I leave `remark_no` as the fallback for genuinely empty answers and for `setEmptyView`, exactly as today.

Threading needs care. The callbacks may arrive off the main thread, which is why they already wrap their work in `runOnUiThread`. I therefore update the flags inside those runnables, not before them. `loadRemark()` only runs from `onCreate` or a click handler, both on the main thread. That keeps every read and write of `mLoading` and `mFailed` on one thread, with no need for `volatile`.

Ordering matters too. `loadRemark()` sets the loading text and the flags before calling `getData`. Suppose a presenter answers synchronously on the main thread. Then `runOnUiThread` runs the callback immediately, inside `getData`, and the callback's text and flags win. If I set the loading text after `getData`, a synchronous success would be overwritten by "加载中…".

The `mLoading` guard at the top of `loadRemark()` is what stops duplicate requests. Once a failure has cleared it, a fast double tap still issues only one request. The first tap sets `mLoading` and clears `mFailed`, so the second tap is rejected in `onRemarkClick`. If the second tap somehow got through with `mFailed` still set, `loadRemark()` would reject it instead.

A worked example helps. Take intent extra `task_id` = 12 and a presenter that fails with "网络错误". Today the field ends up as the `remark_no` text after a toast "网络错误", and tapping it does nothing. With the change, the field first shows "加载中…". Then the same toast appears and the field shows "加载失败，点击重试". A tap shows "加载中…" again and calls `getData(12)`. If that succeeds with "干净整洁", the field shows "干净整洁" and further taps are ignored. If it succeeds with an empty message, the field shows `remark_no`, as before.

Some behaviour does not change. A missing extra still requests task 0, and the comment saying so stays accurate. `onDestroy`, the back handler, and the two empty save callbacks are untouched. The comment above `attachView` mentions "the getData call below", which is no longer literally below, so I reword it to refer to the first load. The header comment also describes failures as falling back to `remark_no`, which will be false, so it has to describe the loading text, the failure text and tap-to-retry.

A test should pin down several things:

- The field shows the loading text right after `onCreate`.
- A failure shows the failure text, not `remark_no`, and the toast still appears.
- A tap after failure calls `getData` again with the same id.
- Taps after success or an empty view do not call `getData`.
- Two taps in quick succession after a failure produce exactly one extra `getData` call.

@@ -1,9 +1,10 @@
 /*
- * Shows the remark text for one task. onCreate attaches a CanteenRemarkPresenterImpl and requests
- * data for the intent's "task_id". The presenter answers through the CanteenRemarkView callbacks,
- * which update mRemark on the UI thread. A non-empty answer is shown as is; an empty answer, a
- * failure or the empty-view callback all fall back to the remark_no string, and a failure also
- * raises a toast. onDestroy resets the views and detaches the presenter.
+ * Shows the remark text for one task. onCreate attaches a CanteenRemarkPresenterImpl and loads
+ * data for the intent's "task_id", showing a loading text while the request is outstanding. The
+ * presenter answers through the CanteenRemarkView callbacks, which update mRemark on the UI thread.
+ * A non-empty answer is shown as is; an empty answer or the empty-view callback fall back to the
+ * remark_no string. A failure raises a toast and shows a failure text; tapping the remark then
+ * loads it again. onDestroy resets the views and detaches the presenter.
  */
 package com.zalnemex.backstage.module.home.canteen_manage.canteen_polling.history.grade.view;
 
@@ -28,19 +29,27 @@
     TextView mRemark;
     private CanteenRemarkPresenter mPresenter;
 
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
+    private int mTaskId;
+    // Both flags are only read and written on the main thread.
+    private boolean mLoading;
+    private boolean mFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRootView(R.layout.activity_remark_history);
         ButterKnife.inject(this);
         mPresenter = new CanteenRemarkPresenterImpl(mContext);
-        // Attaching before the getData call below gives the presenter this activity to report to.
+        // Attaching before the first load below gives the presenter this activity to report to.
         mPresenter.attachView(this);
         HeaderHelper.setTitle(this, R.id.header_middle_title, "备注");
         HeaderHelper.initMenu(this, R.id.header_left_iv, R.drawable.common_back_selector);
         // A missing extra makes the request for task 0.
-        int task_id = getIntent().getIntExtra("task_id", 0);
-        mPresenter.getData(task_id);
+        mTaskId = getIntent().getIntExtra("task_id", 0);
+        loadRemark();
 
     }
 
@@ -54,6 +63,30 @@
     @OnClick({R.id.header_left_iv})
     public void onClick() {
         finish();
+    }
+
+    /**
+     * Tapping the remark retries only after a failed load.
+     */
+    @OnClick(R.id.remark)
+    public void onRemarkClick() {
+        if (mFailed) {
+            loadRemark();
+        }
+    }
+
+    /**
+     * Shows the loading text and requests the remark, unless a request is already outstanding.
+     * The state is set before getData so that a presenter answering at once still has the last word.
+     */
+    private void loadRemark() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mFailed = false;
+        mRemark.setText(TEXT_LOADING);
+        mPresenter.getData(mTaskId);
     }
 
     /**
@@ -76,6 +109,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                mLoading = false;
+                mFailed = false;
                 mRemark.setText(TextUtils.isEmpty(msg) ? mContext.getString(R.string.remark_no) : msg);
             }
         });
@@ -86,8 +121,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                mLoading = false;
+                mFailed = true;
                 MyToast.makeText(mContext, msg).show();
-                mRemark.setText(mContext.getString(R.string.remark_no));
+                mRemark.setText(TEXT_LOAD_FAILED);
             }
         });
     }
@@ -97,6 +134,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                mLoading = false;
+                mFailed = false;
                 mRemark.setText(mContext.getString(R.string.remark_no));
             }
         });
